Notification carries up to three pieces of text (title, body, template), but there is no single way to get all of it at once. Code that scans notification text, such as looking for parcel tracking numbers, has to stitch the fields together itself and handle nulls each time.

Today the class exposes `title`, `body` and `template` only as separate nullable `CharSequence` fields. Beside them there is just one accessor, `getPackageName`, which returns the package name. Anything that wants to search a notification's words must join the three fields itself. Done naively with `String.valueOf` or string concatenation, a null field turns into the literal text "null", which a pattern search could then match. The record already owns these fields, so joining them belongs here rather than in every consumer.

I want one accessor that returns the three fields in their natural reading order: title, then body, then template. Each field goes on its own line, and fields that are null or empty are skipped, so the result never contains "null" and never has stray blank lines. I use a `StringBuilder` and a small private static helper that adds a newline only when something is already in the builder. That keeps the accessor to three readable calls and needs no new imports. I prefer a method to a stored field. A field would take part in `equals`, `hashCode` and `toString`, and would change the constructor that callers use today.

Edge cases: if all three fields are null or empty, the result is an empty string, never null, so the method can be marked `@NotNull`. Existing constructors, fields and equality stay untouched, so calls like the test's `Notification("n1", "com.example.mail", 1L, "Hi", "Message 1", null, null)` still compile and behave as before. Kotlin callers will see the getter as a `text` property, and no existing member uses that name. The header comment describing the class should mention the new capability. A test should pin down the newline separator, the skipping of null and empty fields, and the all-null case.

As examples, with title "Hi", body "Message 1" and template null, callers today get nothing combined and must build it themselves. With the change they get "Hi\nMessage 1". With all three null they get "" rather than "null\nnull\nnull".

@@ -2,6 +2,7 @@
  * Holds one notification record: two identifying strings, a timestamp, three optional text fields
  * and an optional media session token, with equality, hash and text form over all seven fields.
  * The text fields and the token may be null, while id and packageName are annotated non-null.
+ * The three text fields can also be read together as one newline-separated string.
  */
 package io.karn.grid.service;
 
@@ -54,6 +55,26 @@
     return packageName;
   }
 
+  /**
+   * Returns the title, body and template joined by newlines, skipping any that are null or empty,
+   * so callers can scan all of the notification's text at once. Returns an empty string when none
+   * of the three fields holds text.
+   */
+  @NotNull
+  public final String getText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, title);
+    appendLine(text, body);
+    appendLine(text, template);
+    return text.toString();
+  }
+
+  private static void appendLine(@NotNull StringBuilder text, @Nullable CharSequence line) {
+    if (line == null || line.length() == 0) return;
+    if (text.length() > 0) text.append('\n');
+    text.append(line);
+  }
+
   @Override
   public final int hashCode() {
     int result = id.hashCode();
